A login can finish without telling its caller anything. When device login or Firebase login gets a successful response that carries no account, neither the success callback nor the failure callback runs, so a screen waiting for one of them has nothing to react to. Such a login should be reported as a failure, and the device login should log it as it logs other failures. The email code check has a related problem: a successful response without a bind list wipes the list saved for the logged-in user. The saved list should survive, and the check should still count as successful.

Both login methods take a `success` and an `onFail` callback, which reads as a promise that one of them will run. In `deviceLoginV2` and `oauthLogin` that promise breaks in one case. The `onSuccess` block receives a nullable `UserBean`, and everything it does sits inside `it?.let`. If the request succeeds but the body holds no account, the block does nothing, and `onError` is presumably not involved because the request itself did not fail. The present comment in `deviceLoginV2` even says that the caller gets no signal.

This matters because a caller can only continue from one of these callbacks. The settings screen, for example, passes both a success and a failure callback to `deviceLoginV2`. If neither runs, that screen probably stays where it was, with no way to offer a retry. A login without an account is not a usable login, so `onFail` is the right outcome.

`verifyEmailCode` mishandles the same kind of response in a different way. It loads the stored login user, assigns `it?.toMutableList()` to `platform_bind_list`, and saves the user. When the body has no list, that expression is null, so the method overwrites whatever bindings were stored and persists the loss. A missing list says nothing about the bindings, yet the code treats it as if the user had none.

The two cases need different answers. For a login, the account is the whole result, so its absence is a failure. For the email check, the result is that the server accepted the code, and the list is accompanying data. Turning a missing list into `onFail` would tell the user that a code was rejected when the request in fact succeeded. So `success` keeps running there, and only the damaging write goes away.

For the logins I want the decision in one place. The two `onSuccess` blocks already repeat the same pair of steps, `success.invoke(it)` followed by `userInfoLiveData.postValue(it)`, and adding a failure branch to each would duplicate the new rule as well. A private `deliverLogin` can take the nullable user and both callbacks, and run exactly one of them. I keep the order of the two success steps, because a caller may rely on its callback running before the value is posted.

The failure needs a `Throwable`, since that is what `onFail` accepts. An `IllegalStateException` with the message "Login response contains no account" is enough. A dedicated exception type would only pay off if callers had to tell this failure apart from others, and nothing here suggests that they do. A caller that displays the message will now show this text, so it should be short and understandable. I also considered posting something to `userInfoLiveData` instead, but it is declared for a non-null `UserBean`, and observers of it expect an account.

Logging differs slightly between the two logins. `deviceLoginV2` writes the error message through `LogToast.log` with the tag "User Login" before it calls `onFail`, while `oauthLogin` only forwards the error. I keep that difference. `deviceLoginV2` therefore hands `deliverLogin` a small lambda that logs the message and then invokes `onFail`, and `oauthLogin` hands over `onFail` directly. Putting the log call inside `deliverLogin` would be shorter, but it would add logging to the Firebase path, which nobody needs for this fix.

Take a device login whose response has a null body. Under the present lines `success` is not called, `onFail` is not called, `userInfoLiveData` keeps its value and nothing is logged. Under the new lines the message "Login response contains no account" is logged, `onFail` receives the `IllegalStateException`, and `userInfoLiveData` still keeps its value. With a real `UserBean` in the body, both versions log the user, call `success` with it and then post it.

For the email check, suppose the stored user has two bind entries and the response has a null list. Today `platform_bind_list` becomes null, the user is saved in that state and `success` runs. With the fix, no save happens, the two entries remain and `success` runs. The stored list may then lack the address that was just bound until it is refreshed from elsewhere. That is still better than losing both known entries, and I would rather not invent a `BindPlatformBean` on the client.

An empty list must not be confused with a missing one. If the server sends a list with zero entries, that is a statement about the bindings, so it should replace the stored list exactly as it does now. The condition is therefore a null check and not an emptiness check. The case where no login user is stored also stays as it is: there is nothing to write to, the returned list is dropped, and `success` still runs.

The signatures of all three public methods stay the same, so no caller has to be adapted. What callers will notice is one additional reason for `onFail` to run on the two logins, and a stored bind list that is no longer cleared. Several comments describe the old behaviour and would become false: the class overview, the description of who writes `userInfoLiveData`, and the remarks above the `onSuccess` blocks. They need to change together with the logic, otherwise the next reader would still expect a silent login.

Tests should pin down that each login runs exactly one callback. With a null body, `onFail` runs once, `success` does not run, and `userInfoLiveData` is not written. With an account, `success` runs once and the same object reaches the live data. For the email check, I would cover a null list, an empty list and a filled list against a stored user with existing entries, and check both the saved state and that `success` runs every time. One more case without a stored user should confirm that nothing is saved. These tests need a replaceable user service and controlled responses, and whether the project already has such a setup still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps the account endpoints used around login: account detail, device and Firebase login,
  * sending and checking an email code, the auto-unlock switch and logout. Each method builds an
  * RxHttp request and hands it to launchFlow or request2LiveData, which report through onSuccess
- * and onError blocks that forward to caller callbacks. A successful login also posts its UserBean
- * to userInfoLiveData. The email check instead saves the new bind list into the stored login user.
+ * and onError blocks that forward to caller callbacks. A login that returns an account also posts
+ * its UserBean to userInfoLiveData, while a login response without an account counts as a failure.
+ * The email check instead saves the new bind list into the stored login user, provided that the
+ * response contains one.
  */
 package com.jz.jzdj.ui.viewmodel
 
@@ -23,8 +25,9 @@
 class LoginViewModel : BaseViewModel() {
 
     /**
-     * Written only by deviceLoginV2 and oauthLogin through postValue, so results can arrive from a
-     * background thread; userInfoCallBack never sets it.
+     * Written only by deliverLogin, on behalf of deviceLoginV2 and oauthLogin. It uses postValue, so
+     * results can arrive from a background thread. A login that returns no account leaves the
+     * previous value in place; userInfoCallBack never sets it.
      */
     val userInfoLiveData = MutableLiveData<UserBean>()
 
@@ -58,15 +61,15 @@
                 LogToast.log(it.message, "User Login")
                 onFail.invoke(it)
             }
-            // A null body skips both the log and the success path, so neither success nor
-            // userInfoLiveData fires and the caller gets no signal.
+            // A null body is a failed login: it is logged and reported through onFail, just like an
+            // error of the request itself.
             onSuccess = {
                 it?.let {
                     LogToast.log(it, "User Login")
                 }
-                it?.let {
-                    success.invoke(it)
-                    userInfoLiveData.postValue(it)
+                deliverLogin(it, success) { error ->
+                    LogToast.log(error.message, "User Login")
+                    onFail.invoke(error)
                 }
             }
         }
@@ -83,13 +86,16 @@
             .asResponse<List<BindPlatformBean>>(),
         true
     ) {
-        // If no login user is stored, the returned bind list is dropped and nothing is saved, but
-        // success still runs.
+        // The code was accepted, so success runs in every case below.
+        // A null body says nothing about the bindings, so the stored list is kept. An empty list is
+        // a real answer and replaces the stored one.
+        // If no login user is stored, the returned bind list is dropped and nothing is saved.
         onSuccess = {
-            val loginUserInfo = userService().getLoginUserInfo()
-            loginUserInfo?.platform_bind_list = it?.toMutableList()
-            loginUserInfo?.let {
-                userService().saveLoginUserInfo(it)
+            it?.let { bindList ->
+                userService().getLoginUserInfo()?.let { loginUserInfo ->
+                    loginUserInfo.platform_bind_list = bindList.toMutableList()
+                    userService().saveLoginUserInfo(loginUserInfo)
+                }
             }
             success.invoke()
         }
@@ -127,12 +133,9 @@
                 .asResponse<UserBean>(),
             true
         ) {
-            // As in deviceLoginV2, a null body calls neither success nor userInfoLiveData.
+            // As in deviceLoginV2, a null body is a failed login and ends in onFail.
             onSuccess = {
-                it?.let {
-                    success.invoke(it)
-                    userInfoLiveData.postValue(it)
-                }
+                deliverLogin(it, success, onFail)
             }
             onError = {
                 onFail.invoke(it)
@@ -170,4 +173,22 @@
             }
         }
     }
+
+    /**
+     * Reports the outcome of a login request that got a response. Exactly one callback runs:
+     * success when the response contains an account, onFail when it does not. Only an account
+     * reaches userInfoLiveData, and it is posted after success has run.
+     */
+    private fun deliverLogin(
+        user: UserBean?,
+        success: (UserBean) -> Unit,
+        onFail: (Throwable) -> Unit
+    ) {
+        if (user == null) {
+            onFail.invoke(IllegalStateException("Login response contains no account"))
+            return
+        }
+        success.invoke(user)
+        userInfoLiveData.postValue(user)
+    }
 }
